The favourite-address picker gives the user no feedback beyond the rows themselves. While the request runs the screen is blank. If the user has no saved lines, the screen looks the same as when it is still loading. If the request fails, a toast appears briefly and then the only way out is to leave the screen. A response whose data is missing would crash the screen.

The list should always say what state it is in: loading, empty, failed, or how many addresses it holds. When the list is empty or the load failed, tapping that status should load it again.

Right now the screen builds a `ShoucangAdapter` over the shared `list`, attaches it, and fires `myCollectLineList` once from `onCreate`. In `onComplected` a non-null result is cast to `MyLineListRes`, its `getData()` is appended to `list`, and the adapter is notified. In `onFailed` a short toast shows the message and nothing else happens. Nothing on screen separates "still waiting" from "nothing saved" from "request failed". Once the toast has gone, all three look like the same empty list, and there is no way to load again short of backing out and reopening the picker from the map screen.

There is also a hard failure path. `list.addAll(res.getData())` passes the data straight through. If the server returns a result with no data array, `getData()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. A user with no favourites is exactly the case where a backend is likely to send an empty or missing array. So the missing empty state and the crash have the same cause: the code only ever expects a populated response.

I want a status line at the end of the list. It reads "加载中..." while a request is in flight, "暂无收藏地址，点击刷新" when the load finished with nothing, "加载失败，点击重试" after `onFailed`, and "共N条收藏地址" once rows are present. Only the empty and failed states respond to a tap, and a tap reissues the same request.

The layout `select_company_activity` is shared with the company picker, judging by its name. I would rather not add a view to it that the other screen would have to carry or hide, and I cannot rely on any extra view inside it. A `ListView` footer created in code needs nothing from the layout. It scrolls with the rows, and it sits after every item, so positions `0` to `list.size()-1` still map one-to-one onto `list`. A header would shift every position by one and force an offset into the click handler. Using `setEmptyView` would need a sibling view in the layout, which brings back the layout problem.

The footer is a plain `TextView`, centred, with 16dp of padding converted through the display density. I register it with `addFooterView(footerTv, null, true)` before `setAdapter`. Order matters here: on older platform versions a footer must be added before the adapter is set, and `setAdapter` then wraps `ShoucangAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the inner adapter, so the existing `adapter.notifyDataSetChanged()` calls keep working unchanged.

Because the footer is selectable, `onItemClick` now also fires for it, at `position == list.size()`. Today `list.get(position)` would throw for that index. So the handler first checks `position >= list.size()`. In that case it calls `getShoucangList()` only when `canRetry` is set, then returns. Below that check the existing row path is untouched: a non-null `LineBean` goes back as the "bean" extra with `RESULT_OK`, and a null entry is still skipped without finishing.

I keep the footer visible in every state instead of toggling its visibility. A footer set to GONE inside a `ListView` tends to leave a blank row behind, and removing and re-adding footers is fiddly. Always showing it, with a row count when data is present, avoids both problems and tells the user something useful.

Retrying raises two new concerns. First, a second tap while a request is running would start a parallel request, and both callbacks would append, so every row would appear twice. A `loading` flag makes `getShoucangList` return at once while a call is in flight. Both callbacks clear it first. Second, `onComplected` now calls `list.clear()` before appending. In practice a retry only happens from the empty or failed state, where the list is already empty, but clearing means a reload can never duplicate rows whatever path led to it.

In `onComplected` the null check on `result` stays. Inside it I add a null check on `getData()` before `addAll`. After that the adapter is always notified, and the footer text is picked from `list.isEmpty()`. A null result now ends in the empty state with retry enabled, not in silence. `onFailed` keeps its toast with the server message, leaves the rows alone, and switches the footer to the retry text. A small `showFooter(String, boolean)` helper sets the text and `canRetry` together, so the two can never disagree.

Some comments become false and need fixing: the class header, the note in `onCreate` that the callback only relies on the adapter (it now also relies on the footer), and the comment above the result handling. The `type` field and `onClick` are unrelated, so I leave them as they are.

Two examples. First, the server returns a result whose `getData()` is null. Today `addAll(null)` throws and the screen crashes. With the new code the list stays empty, the footer reads "暂无收藏地址，点击刷新", and a tap on it sends the request again. Second, the server returns three lines. Today the screen shows three rows, tapping row 2 returns the third `LineBean`, and there is nothing at index 3. With the new code the same three rows appear with "共3条收藏地址" below them. Row 2 still returns the same bean. A tap at position 3 hits the footer, finds `canRetry` false, and does nothing.

One difference callers can see: `listView.getCount()` and the adapter the list view holds now include the footer, so anything that counts children expects `list.size() + 1`. The picker test that starts this activity with favourites should get checks that pin this down. After the response, the footer text matches the row count. A click on the last real row still finishes the activity with the expected bean. With an empty response the footer shows the refresh text, and clicking it issues exactly one new request without duplicating rows. After a failure the footer shows the retry text and the activity is still open.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's collected lines into a list and returns the tapped line to the calling
- * screen. The adapter is bound to the shared list before the request starts, so the asynchronous
- * callback only has to append the response data and refresh the view. A tap on a non-null entry
- * returns it as the "bean" extra with RESULT_OK and finishes the screen.
+ * screen. The adapter and a status footer are bound before the request starts, so the asynchronous
+ * callback only has to replace the list contents, refresh the view and update the footer text.
+ * The footer shows loading, empty, failed or the row count; when the list is empty or the load
+ * failed, tapping it loads again. A tap on a non-null entry returns it as the "bean" extra with
+ * RESULT_OK and finishes the screen.
  */
 package com.alvira.materialhome.hdt.ui.home.send;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
     private ArrayList<LineBean> list = new ArrayList<>();
     ShoucangAdapter adapter;
 
+    private TextView footerTv; // 列表底部状态
+    private boolean loading = false; // 请求进行中
+    private boolean canRetry = false; // 点击底部状态可重新加载
+
 
     int type = 0 ;
 
@@ -45,17 +52,31 @@
         ((TextView)findViewById(R.id.titleTv)).setText("收藏地址");
         listView = findViewById(R.id.list);
         initListView();
-        // initListView must run first, because the callback relies on the adapter already
-        // existing.
+        // initListView must run first, because the callback relies on the adapter and the
+        // status footer already existing.
         getShoucangList();
     }
 
     private void initListView(){
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        // The footer must be added before setAdapter; it sits after every row, so item positions
+        // still map directly onto list.
+        listView.addFooterView(footerTv, null, true);
         adapter = new ShoucangAdapter(this,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= list.size()){
+                    // 底部状态: 为空或加载失败时点击重新加载
+                    if(canRetry){
+                        getShoucangList();
+                    }
+                    return;
+                }
                 LineBean bean = list.get(position);
                 // A null entry is skipped silently, so the screen stays open and no result is set.
                 if(bean != null ){
@@ -68,6 +89,14 @@
         });
     }
 
+    /**
+     * Sets the footer text and whether tapping it reloads the list.
+     */
+    private void showFooter(String text, boolean retry){
+        footerTv.setText(text);
+        canRetry = retry;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -77,18 +106,33 @@
      * myCollectLineList (我收藏的线路列表)
      */
     private void getShoucangList() {
+        // Only one request at a time, so repeated taps cannot append the same rows twice.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showFooter("加载中...", false);
         ApiModelImpl apiModel = new ApiModelImpl("http://203.0.113.10:81/inc/");
         // Only the user's token and the current millisecond time as a string are sent, so the list
         // depends on the logged-in user.
         apiModel.myCollectLineList(Constant.myInfo.getToken(),""+System.currentTimeMillis(),new ApiListener() {
             @Override
             public void onComplected(CallResult result) {
-                // A null result leaves the list empty; otherwise getData() is appended and the
-                // adapter is told to redraw.
+                // The list is replaced by getData(); a null result or missing data leaves it empty
+                // and the footer offers a refresh, otherwise the footer shows the row count.
+                loading = false;
+                list.clear();
                 if(result !=  null){
                     MyLineListRes res = (MyLineListRes) result;
-                    list.addAll(res.getData());
-                    adapter.notifyDataSetChanged();
+                    if(res.getData() != null){
+                        list.addAll(res.getData());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    showFooter("暂无收藏地址，点击刷新", true);
+                }else{
+                    showFooter("共" + list.size() + "条收藏地址", false);
                 }
 
 
@@ -96,8 +140,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // The failure message appears as a short toast, and the list is left unchanged.
+                // The failure message appears as a short toast, the list is left unchanged and the
+                // footer offers a retry.
+                loading = false;
                 Toast.makeText(SelectShoucangActivity.this,msg,Toast.LENGTH_SHORT).show();
+                showFooter("加载失败，点击重试", true);
             }
         });
     }
